When a comment or reply fails to send, the input bar only re-enables its send button. The user is never told why. The draft just sits there as if nothing happened, and the owner of the bar has no way to put a reason in front of the user. Tapping send on an empty or whitespace-only input also does nothing visible.

Both failures should be visible at the input. A failed send should be able to carry a reason that shows on the field and disappears once the user edits the draft or the input is cleared. An empty send should point the user back to the field. Callers that report failures without a reason must keep working as they do today.

The dialog's contract rests on the send button. A send click disables `sendTx` and hands the trimmed text to `onSendComment`. From then on the caller must report the outcome: `clearInput()` or `reset()` on success, `onSendFailed()` on failure. Today `onSendFailed()` does exactly one thing, `sendTx.setEnabled(true)`. The text is kept so it can be sent again, but nothing tells the user that the previous attempt failed, let alone why. The caller can only reopen the button. If it wants to explain, it has to find some other surface outside the dialog, even though the input field is right where the user is looking.

The send branch has a smaller version of the same problem. The condition `!TextUtils.isEmpty(content) && listener != null` means that an input of, say, three spaces trims to "". The tap then falls through with no effect. The spaces stay in the field, so the hint does not come back, and focus does not move. From the user's side the button seems dead.

For the failure case I want the caller to be able to pass a reason and have it appear on the input itself. `EditText` already has a built-in error indicator through `setError(CharSequence)`. It shows an icon and a popup anchored to the field, and `getError()` reports whether one is set. That fits the file: no new view, no layout change, and no new resource id, which I could not add from here anyway. The reason text comes from the caller, who knows whether it was a network problem, a rejection or something else. So the dialog never needs wording of its own.

Compatibility rules out changing the existing `onSendFailed()` signature, since the friend comment helper probably calls it with no arguments. I keep that method and make it delegate to a new overload that takes a `CharSequence`. A null or empty reason through the overload does exactly what the old method did: it re-enables send and nothing else. So an existing call with no reason behaves the same. A non-empty reason additionally calls `setError(reason)` and `requestFocus()` on the input. The error popup is only drawn while the field has focus, so moving focus there is what makes the message actually appear.

An error set on the field has to go away at the right time, or it sits on top of a draft it no longer describes. I see three moments where it stops being true. The first is when the user edits the draft. For that I add a `TextWatcher` in the constructor whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. The second is when the input is cleared. `clearInput()` calls `setText("")`, which would fire the watcher anyway. I still add an explicit `setError(null)` there, so that `clearInput()` and, through it, `reset()` clearly drop any error without relying on the watcher. The third is a new send attempt. Right before disabling send and calling the listener, the send branch clears the error, because a new request makes the old failure stale.

I consider clearing the error in `show()` as well, because `show()` already re-enables send as a kind of fresh start. I decide against it. A caller may report a failure while the dialog is hidden and then show it again. Clearing on show would throw away the reason exactly when the user is about to see it. Since the draft is kept across show and hide, the reason that belongs to it stays too, until the user edits the draft or the input is cleared.

For the empty case I split the combined condition. When the trimmed content is empty, I first check `inputEt.length() > 0`. If the field only holds whitespace, I set it to "" so the hint shows again. Then I request focus on the input, which brings the cursor back into the field. I do not attach an error there. Any wording would need a string the file does not have, and the reappearing hint plus focus already tell the user what is expected. When the content is non-empty and a listener is set, the old behaviour stays: disable send, call `onSendComment`. With a null listener and non-empty text, nothing happens, as before. The comment at the top of `onClick` about trimming before both branches stays true.

Two examples. Suppose the user types "nice video", taps send, and the caller later calls `onSendFailed("Network unavailable")`. Today that call would not compile, and the only option is `onSendFailed()`, which leaves the button enabled and no visible change. With the new lines the button is enabled again, the field shows an error reading "Network unavailable" with focus on it, and "nice video" is still there. Typing one more character clears the error. Tapping send again also clears it before calling the listener. Second example: the input holds "   " and the user taps send. Today nothing changes. With the new lines the field becomes empty, the hint is visible again and the input has focus. `onSendComment` is still not called.

One subtle ordering matters. In the empty branch, `setText("")` fires the watcher, which may clear an error. That is harmless, because an error only ever gets set for a non-empty draft, and reaching whitespace would already have gone through an edit. In `onSendFailed` I set the error after re-enabling send. Neither call changes the text, so the watcher does not immediately wipe the error just set.

The doc comments need to follow. The file header says the caller must report every outcome through `clearInput()`, `reset()` or `onSendFailed()`. I mention there that a failure can carry a reason shown on the input. The class Javadoc says the same in shorter form. The old Javadoc on `onSendFailed()` says it keeps the text so the draft can be sent again. That is still true, and I extend it to point at the overload. The new overload gets its own comment stating when the error disappears and that an empty reason only re-enables send.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the same platform package as the already-imported `TextUtils`. No listener method changes, so the listener classes in the player details fragment and the comment details fragment are unaffected.

A test should pin down that `onSendFailed()` with no argument and `onSendFailed(null)` leave `getError()` null and send enabled. It should check that `onSendFailed("x")` sets the error to "x", enables send and focuses the input. The error should be null again after typing, after `clearInput()`, after `reset()`, and after a successful send tap. Whitespace-only input plus a send tap should leave the text empty, call no listener method, and leave send enabled.

@@ -3,15 +3,18 @@
  * and login rows and places the window at the bottom at full width. Callers set the listener, the
  * mode flags and the hint before show(), which recomputes the login row and re-enables send. A
  * send click disables send until clearInput(), reset() or onSendFailed() turns it back on, so the
- * caller has to report every outcome. Cancelling the dialog is passed on to the listener's
- * onCancel.
+ * caller has to report every outcome. A failure may carry a reason, which is shown as an error on
+ * the input until the draft is edited, cleared or sent again. Cancelling the dialog is passed on to
+ * the listener's onCancel.
  */
 package com.kg.v1.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Input bar at the bottom of the screen for a comment or a reply. Send hands the text to the
- * listener and stays disabled until the caller clears the input or reports a failure. Without a
+ * listener and stays disabled until the caller clears the input or reports a failure, optionally
+ * with a reason that is shown on the input. Without a
  * login, a login row is shown; its tap keeps the draft with the listener and asks for a login.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
@@ -70,6 +74,24 @@
         loginTx = (TextView) findViewById(R.id.comment_login_tx);
         sendTx.setOnClickListener(this);
         loginTx.setOnClickListener(this);
+        // A failure reason shown on the input belongs to the draft it was reported for, so it is
+        // dropped as soon as the user edits that draft.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEt.getError() != null) {
+                    inputEt.setError(null);
+                }
+            }
+        });
         setOnCancelListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -119,6 +141,7 @@
 
     public void clearInput() {
         inputEt.setText("");
+        inputEt.setError(null);
         sendTx.setEnabled(true);
     }
 
@@ -131,10 +154,25 @@
     }
 
     /**
-     * Re-enables send but keeps the text, so the same draft can be sent again.
+     * Re-enables send but keeps the text, so the same draft can be sent again. No reason is shown;
+     * use onSendFailed(CharSequence) to tell the user why the send did not go through.
      */
     public void onSendFailed() {
+        onSendFailed(null);
+    }
+
+    /**
+     * Re-enables send, keeps the text and shows the reason as an error on the input, with focus
+     * moved there so the message is visible. The error disappears once the user edits the draft,
+     * the input is cleared or the draft is sent again. An empty or null reason only re-enables
+     * send.
+     */
+    public void onSendFailed(CharSequence reason) {
         sendTx.setEnabled(true);
+        if (!TextUtils.isEmpty(reason)) {
+            inputEt.setError(reason);
+            inputEt.requestFocus();
+        }
     }
 
     @Override
@@ -143,7 +181,16 @@
         // is never sent.
         String content = inputEt.getText().toString().trim();
         if (v.getId() == R.id.comment_send_tx) {
-            if (!TextUtils.isEmpty(content) && listener != null) {
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to send: drop any whitespace so the hint shows again and put the cursor
+                // back into the input instead of letting the tap pass without a trace.
+                if (inputEt.length() > 0) {
+                    inputEt.setText("");
+                }
+                inputEt.requestFocus();
+            } else if (listener != null) {
+                // A new attempt replaces whatever failure was reported for an earlier one.
+                inputEt.setError(null);
                 // Send is disabled before the listener is called, so a second tap cannot send the
                 // same text again while the request runs.
                 sendTx.setEnabled(false);
